The media slot list always starts with the "add slot" row. Position 0 is fixed as that header, and every slot row and tap handler assumes the shift of one. An owning screen cannot show a plain list of slots without it, for example when the user is not allowed to book a slot right now.

The adapter should be able to hide the header when it is created and also switch it on or off later. With the header hidden, rows must bind and respond to taps for the correct slot, and any switch must animate cleanly. Existing code that builds the adapter with three arguments must keep getting the header exactly as it does today.

Today the header is built into the position arithmetic in four places. getItemViewType returns 2 for position 0 no matter what. onBindViewHolder reads slots.get(position - 1) for every other row. getItemCount returns slots.size() + 1 whenever the list is non-null. ViewHolderSlot.onClick subtracts one from getAdapterPosition(), with the comment "since first is add media slot". Because the offset of one is a literal in each place, nothing can turn the header off. Changing it in one place and not the others would bind the wrong slot or throw an index error on the last row.

My plan is to make the header a piece of adapter state. A boolean showAddSlotHeader defaults to true. A small private helper, headerCount(), returns 1 or 0 from it, and every place that now hard-codes the one uses the helper instead. getItemViewType becomes "header if the header is shown and position is 0, else slot". With that single source, the four sites cannot disagree.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with true. The one known caller, the top-post fragment, passes (mediaSlots, getActivity(), this::checkPrivateAccount) and gets the same header-first list as before. I also add a public setter and getter. The flag is then a real runtime option, and the owner can react when the user's ability to add a slot changes without building a new adapter and losing scroll position.

I considered two alternatives. The first is to tie the header to whether the listener is null. That would quietly give a null argument a second meaning, and it could not change at runtime. The second is to have the setter call notifyDataSetChanged. That works, but it drops the animations and rebinds every row. Toggling the header is exactly one insertion or removal at position 0, and the slot rows keep their type and content while shifting by one. So the setter calls notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes away. RecyclerView then moves the existing holders itself.

The setter has some edge cases. If the new value equals the current one, it returns early, so no bogus insert or remove reaches the RecyclerView. If slots is null, getItemCount is 0 with or without the header, so inserting or removing a row would contradict the count. In that case the setter only stores the flag and does not notify.

Click handling needs one more look. onClick computes getAdapterPosition() - headerCount(). With the header hidden, a holder with no position yields -1 - 0 = -1, and ListUtils.isValidIndex probably rejects negative indexes just as it rejects the -2 it can meet today. The like path still calls notifyItemChanged(getAdapterPosition()). That is already an adapter position, not a list index, so it is correct in both modes. I leave it as it is.

Here is an example with three slots and the header shown, which is the default and the only mode today. getItemCount is 3 + 1 = 4. Position 0 gets view type 2 and the header holder. Position 1 binds slots.get(0), and position 3 binds slots.get(2). A tap on the picture in the row at adapter position 2 resolves to slots.get(1). With the header hidden, the same list gives a count of 3. Position 0 is now type 1 and binds slots.get(0), position 2 binds slots.get(2), and a tap at adapter position 2 resolves to slots.get(2). With the current code there is no way to reach the second layout at all.

An empty but non-null list is the other interesting case. Today it yields one row, the header alone, and that stays true by default. With the header hidden it yields zero rows. That seems right for a screen where adding is not possible: there is nothing to show.

Several comments describe the fixed header and would become false, so they need rewording. The class comment says position 0 "always" gets the header holder. The getItemViewType comment says the header is first even when the list is empty. The onBindViewHolder example of position 3 binding slots.get(2) holds only while the header is shown. The getItemCount comment's "three slots give four rows" has the same problem. The onClick note "since first is add media slot" also has to explain the zero offset. I reword each of these to describe both modes instead of deleting them.

A test should pin down three things. The three-argument constructor must keep counts and types identical to today: four rows for three slots, with type 2 at position 0. With the header hidden, the count must equal slots.size(), position 0 must be a slot of type 1, and binding at position n must read slots.get(n). Toggling on a non-null list must fire exactly one item insertion or removal at position 0, and toggling to the same value must fire nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one add-slot header row followed by one row per media slot. Position 0
- * always gets the header holder, and every later position n shows slots.get(n - 1), so adapter
- * positions and list indexes differ by one everywhere, including in click handling. Slot rows load
+ * Feeds a RecyclerView with an optional add-slot header row followed by one row per media slot. While
+ * the header is shown, which is the default, position 0 gets the header holder and every later
+ * position n shows slots.get(n - 1), so adapter positions and list indexes differ by one everywhere,
+ * including in click handling. With the header hidden, position n shows slots.get(n). Slot rows load
  * pictures with Picasso and show like counts and booking age. A tap on the picture or avatar calls
  * CommonUtils.openInstagramProfile with the user name, while a tap on the like text likes the slot
  * through MediaSlotManager. The header row only forwards its tap to the AddSlotListener.
@@ -40,20 +41,59 @@
     private Context context;
     private AddSlotListener listener;
     private int screenWidth;
+    /**
+     * Whether position 0 holds the add-slot header. On unless the owner turns it off.
+     */
+    private boolean showAddSlotHeader = true;
 
     public MediaSlotAdapter(List<MediaSlot> slots, Context context, AddSlotListener listener) {
+        this(slots, context, listener, true);
+    }
+
+    public MediaSlotAdapter(List<MediaSlot> slots, Context context, AddSlotListener listener, boolean showAddSlotHeader) {
         this.slots = slots;
         this.context = context;
         this.listener = listener;
+        this.showAddSlotHeader = showAddSlotHeader;
 
         screenWidth = ScreenUtils.getScreenWidth(App.context);
     }
 
+    public boolean isAddSlotHeaderShown() {
+        return showAddSlotHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Slot rows keep their content and only move by one position.
+     */
+    public void setAddSlotHeaderShown(boolean show) {
+        if (showAddSlotHeader == show) {
+            return;
+        }
+        showAddSlotHeader = show;
+        // A null list has no rows with or without the header, so there is nothing to notify.
+        if (slots == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first slot: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showAddSlotHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 2 marks the header and 1 a slot row. Only position decides, so the header is the first
-        // row even when the list is empty.
-        return position == 0 ? 2 : 1;
+        // 2 marks the header and 1 a slot row. While the header is shown it is the first row even
+        // when the list is empty; without it every row is a slot row.
+        return showAddSlotHeader && position == 0 ? 2 : 1;
     }
 
     @Override
@@ -72,19 +112,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 3 binds slots.get(2), because the header at 0 shifts every slot down by one.
+        // With the header shown, position 3 binds slots.get(2), because the header at 0 shifts
+        // every slot down by one; without it, position 3 binds slots.get(3).
         if (getItemViewType(position) == 2) {
             ((ViewHolderAddMediaSlot) holder).bind();
         } else {
-            ((ViewHolderSlot) holder).bindSlot(slots.get(position - 1));
+            ((ViewHolderSlot) holder).bindSlot(slots.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row more than slots, for the header: three slots give four rows. A null list gives
-        // no rows at all, not even the header.
-        return slots != null ? slots.size() + 1 : 0;
+        // One row more than slots while the header is shown: three slots give four rows, or three
+        // without the header. A null list gives no rows at all, not even the header.
+        return slots != null ? slots.size() + headerCount() : 0;
     }
 
     class ViewHolderAddMediaSlot extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,7 +207,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition() - 1;//since first is add media slot
+            int position = getAdapterPosition() - headerCount();//first row is add media slot when shown
             // Picture and avatar open the owner's profile; any other tapped view, which here is
             // only the like text, takes the like path.
             if (v == mediaImg || v == userpic) {
